An app start that is cut short does not pick up properly. If the splash screen is recreated while the organisation is loading, or the very first start ends at the no-connection screen, the app already counts as started before, so a new user lands on the login screen and may never be shown the welcome screen. The abandoned start can also still open a screen after the user has left, and recreation stamps an affiliate code with a newer time. The first start should last until the app really moves on, and an abandoned start should open nothing.

The trouble begins with when the first start is recorded. In onCreate, mFirstStart is taken as the negation of isFirstTime, and createAppSession is called straight away if it is true. From then on isFirstTime returns true, as the comment on the field says. The fact that this is the first start therefore lives only in a field of one activity instance, while the stored record already says the opposite. Whatever happens between that moment and the choice of screen can lose the fact for good.

Quite a lot can happen in between. When the device is online, onCreate only starts GetOrganizationTask, and the choice of screen waits for its result. A change of theme, font size or window size during that wait can make the platform destroy the activity and build a new one, unless the manifest declares that the activity handles such changes itself, which I still have to check. When the device is offline with no saved organisation, onCreate opens NoConnectionActivity and finishes, with the first start already used up and no welcome screen opened.

Take a fresh install that is online, with nobody signed in, and a recreation in the middle of the fetch. In the present lines the first instance reads isFirstTime as false, sets mFirstStart to true and records the session. The second instance reads isFirstTime as true, so its mFirstStart is false, and route picks LoginScreenActivity. Meanwhile nothing holds on to the first task, so its onPostExecute still runs against the destroyed instance, whose mFirstStart is true. Most likely the user gets the welcome screen from the old instance and the login screen on top of it from the new one.

I want the record to be written where the start really ends. Moving the isFirstTime check and the createAppSession call into route, just before the intent is chosen, does this without any extra state. In the same example the second instance finds isFirstTime still false when it reaches route, so firstStart is true, the session is recorded and CourseWelcomeScreenActivity opens. The next launch finds isFirstTime true and goes to the login screen, as it should. The mFirstStart field has no job left, and a local variable in route takes over.

The other way that suggests itself is to keep the early record and carry mFirstStart through onSaveInstanceState. That would cover recreation, but not the offline first start, because that instance finishes and its state is dropped with it. It would also do harm once abandoned starts stop opening screens: a user who backs out during the first fetch would have the session recorded, get no welcome screen then, and be sent to login the next time. Recording late settles all three cases with one rule.

The second half is the task that outlives its screen. I keep the running task in mOrganizationTask and cancel it in onDestroy. AsyncTask does not call onPostExecute on a cancelled task, so a destroyed instance can no longer act on the result. I pass false to cancel on purpose: an interrupt could break off a request or a save halfway, whereas a fetch that is allowed to finish can still leave a saved organisation for the next instance. The field is null when the start never needed a fetch, hence the check before cancelling.

There is a small gap between finish and onDestroy, since the platform may destroy a finishing activity some time later. A result that arrives in that gap is not cancelled yet. So onPostExecute also returns at once when isFinishing is true. For a null response this changes nothing, because that branch only calls finish, and the activity is already finishing. A splash screen that is merely in the background is not finishing, so its result is handled as it is now.

The affiliate code has the same root. A recreated activity receives the same intent, so setAffiliateCode runs again with a later System.currentTimeMillis, although the link was opened only once. Requiring savedInstanceState to be null limits this to a genuinely new start. For a link whose affCode is abc, opened at time 1000 and recreated at 6000, the present lines end with abc at 6000 and the new ones keep abc at 1000.

One thing needs checking before I rely on the later record: that nothing running between the old and the new place reads what createAppSession stores, and that the call does not wipe other stored values. The affiliate code is already written before it today, which suggests that it does not wipe them. NotificationAdapter and Utility both build plain intents for SplashScreenActivity; those still work as they are, and a fresh launch from either gets the same choice of screens.

Tests should pin down four things: recreation during the first fetch opens the welcome screen exactly once; a first start that ends at NoConnectionActivity leaves the following online start as the first one; finishing the activity before the response arrives starts no further activity; and recreation with an affCode link leaves the stored time untouched. A fifth should confirm that a second ordinary launch without a signed-in user still goes to LoginScreenActivity.

@@ -32,8 +32,9 @@
 /**
  * Launcher. Loads and saves the organisation, keeps the first-run, last-opened, rooted-device and
  * affiliate records, then routes to the home screen when a user is signed in, else to the welcome
- * screen on the app's first start and to the login screen after it. A GO_TO_TAB extra
- * (notification taps) is forwarded to the home and login screens.
+ * screen on the app's first start and to the login screen after it. The first start lasts until
+ * route opens a screen, so a start that is left or recreated earlier does not use it up. A
+ * GO_TO_TAB extra (notification taps) is forwarded to the home and login screens.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -42,10 +43,10 @@
     private SessionUtility mPrefs;
     private String mGoToTab = "";
     /**
-     * Taken before createAppSession, after which isFirstTime returns true, so route can still tell
-     * that this is the first start.
+     * The fetch begun by this screen, or null when the start needed none. Kept so that onDestroy
+     * can stop it from opening a screen on behalf of one that is gone.
      */
-    private boolean mFirstStart;
+    private GetOrganizationTask mOrganizationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +59,10 @@
             mGoToTab = intent.getStringExtra("GO_TO_TAB");
         }
         Uri link = intent.getData();
-        if (link != null && link.getQueryParameter("affCode") != null) {
+        if (savedInstanceState == null && link != null && link.getQueryParameter("affCode") != null) {
             // An affiliate code from the opening link is stored together with the time it was
-            // seen.
+            // seen. A recreated screen gets the same link again and must not renew that time.
             mPrefs.setAffiliateCode(link.getQueryParameter("affCode"), System.currentTimeMillis());
-        }
-        // isFirstTime() is false until the first start records the app session.
-        mFirstStart = !mPrefs.isFirstTime();
-        if (mFirstStart) {
-            mPrefs.createAppSession();
         }
         // A clock set back behind the last opening would stretch time-limited courses.
         if (!mPrefs.saveLastOpenedTime()) {
@@ -79,13 +75,27 @@
         }
 
         if (Utility.isInternetConnected(this)) {
-            new GetOrganizationTask().execute();
+            mOrganizationTask = new GetOrganizationTask();
+            mOrganizationTask.execute();
         } else if (mPrefs.getOrganization().isEmpty()) {
             startActivity(new Intent(this, NoConnectionActivity.class));
             finish();
         } else {
             route();
         }
+    }
+
+    /**
+     * Keeps a fetch that outlives this screen from opening another one. After a recreation the new
+     * instance runs its own fetch and routes by itself.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mOrganizationTask != null) {
+            // No interrupt: a fetch under way may still finish and save the organisation.
+            mOrganizationTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void route() {
@@ -95,11 +105,17 @@
             showBlockingAlert(getString(R.string.rooted_device_msg));
             return;
         }
+        // isFirstTime() is false until the app session is recorded. That happens only here, where
+        // a screen is about to open, so a start cut short before this point stays the first one.
+        boolean firstStart = !mPrefs.isFirstTime();
+        if (firstStart) {
+            mPrefs.createAppSession();
+        }
         Intent intent;
         if (mPrefs.isLoggedIn()) {
             intent = new Intent(this, HomeScreenActivity.class);
             intent.putExtra("GO_TO_TAB", mGoToTab.isEmpty() ? Utility.getDefaultLandingTab(this) : mGoToTab);
-        } else if (mFirstStart) {
+        } else if (firstStart) {
             intent = new Intent(this, CourseWelcomeScreenActivity.class);
         } else {
             intent = new Intent(this, LoginScreenActivity.class);
@@ -155,6 +171,10 @@
 
         @Override
         protected void onPostExecute(ServiceResponse response) {
+            if (isFinishing()) {
+                // The user left during the fetch and onDestroy has not cancelled it yet.
+                return;
+            }
             if (response == null) {
                 // HTTP 503: ApiClient has opened the maintenance screen.
                 finish();
